The search page's logo row always leaves two thirds of each logo uncovered before the next one starts. A screen that holds the view cannot place the logos side by side or pack them more tightly. Let code that owns the view choose how much of each logo's width stays uncovered, from 0 to 1, at any time. Values outside that range should be refused, and two thirds should stay the default. The content width must reach the right edge of every logo at any setting, including when logo widths differ or the last configured entry is -1, because today it can fall short.

The spacing between logos is a literal in this view. The cursor update in `draw` advances `lastX` by `targetWidth * 2f / 3f`, and each of the three constructors adds `width * 2f / 3f` to `contentWidth` for every logo except the last entry. These four places have to agree, because one decides where the logos land and the others decide how much room they need. Nothing outside the class can influence any of them.

The option is therefore a single number that both the drawing and the size calculation read. I make it a public property, `logoStepRatio`, defined as the fraction of a logo's width by which the next logo is moved to the right. The default is `2f / 3f`. I prefer this to a fraction that is covered, because the code already thinks in terms of the step, so the value goes straight into the existing multiplication without a `1 -` in each place.

The harder part is that the value can change after construction. Today the size is worked out inside the constructor bodies, so there is nothing a setter could call to bring `contentWidth` up to date. If only the cursor in `draw` used the new value, a view that takes its width from its content would keep the width for two thirds, and a larger step would push the last logo past the right edge.

For that reason the bounds pass moves into one private function, `measureContent`, which the three constructors and the setter all call. The three bodies do the same calculation today, so this is not tidying for its own sake: the feature needs a calculation that can be repeated, and leaving three more copies of the ratio would invite them to drift apart. The function sets `contentWidth` and `contentHeight` to zero first, since otherwise a second run would add to the first result.

Initialisation order deserves a check, because the constructors now depend on the property. In Kotlin the property initialisers of a class with secondary constructors run after the `super` call and before the rest of the constructor body. `logoStepRatio` therefore already holds `2f / 3f` when `measureContent` runs. An initialiser also assigns the backing field directly, so it does not trigger the setter and cannot request a layout too early.

Take three logos, each 90 px wide after density scaling. The present constructors compute 60 + 60 + 90, which is 210 px. In the new function the left edges are 0, 60 and 120, the right edges are 90, 150 and 210, and the largest right edge is again 210 px. With the ratio set to 1, the left edges become 0, 90 and 180, the width becomes 270 px, and `draw` moves its cursor by the full 90 px each time. With 0.5 the width is 180 px.

I track the furthest right edge instead of keeping the present sum, because that sum relies on an assumption that the option makes worse. It gives full width only to the entry whose index is `searchLogoArray.size - 1`, and it presumes that this entry is the one that reaches furthest to the right. Neither part of that is guaranteed by the loop.

The first way it fails is an entry of -1 in the last position. The loop skips such an entry with `continue`, so no logo ever gets the full-width branch. For two 90 px logos followed by -1, the present result is 60 + 60, or 120 px, although the second logo starts at 60 and ends at 150. The new calculation gives 150 px, because it looks at the logos that were actually counted and not at their index.

The second way is uneven widths. A 300 px logo followed by a 30 px one gives 200 + 30, or 230 px, today, while the first logo alone extends to 300. A low ratio would make this ordinary: at 0 every logo starts at the same left edge, and the sum would be just the width of the last one. Taking the maximum gives 300 px in both situations. So the default setting does yield a wider content size for these two kinds of input, and that is intended.

For the range, 0 stacks all logos on one left edge and 1 puts them side by side without overlap. A negative ratio would move the cursor backwards, and a ratio above 1 would open gaps, which is a different feature from choosing how much is covered. I use `require` with the range check, so a bad value raises `IllegalArgumentException` at the call that supplies it. `NaN` fails the same check, whereas clamping with `coerceIn` would let it through into the size.

When the value really changes, the setter calls `requestLayout` and then `invalidate`. The first is needed because the content size may differ. The second is needed because a view whose size is fixed by its parent can come out of layout with the same dimensions, and its logos still have to be drawn at new positions. Assigning the current value again returns early, so a caller that sets the property repeatedly does not cause extra layout passes.

Each change of the ratio reads the image bounds again through `decodeResource`. I considered keeping the scaled widths in a list so that the setter could avoid that. With `inJustDecodeBounds` set, though, no pixels are allocated, and the ratio is likely to be set once or twice in the life of a view. A stored list would be one more piece of state to keep consistent for little benefit.

There is one small numerical point. `width * 2f / 3f` and `width * logoStepRatio` round at different moments, so at the default they can differ in the last bits of the float. For 90 px both give 60. A difference could only show if a total sits almost exactly on a whole pixel when it is converted to an integer, and then by one pixel, which I accept in exchange for having one value in both places. The comments that state two thirds as a fixed step, and the one that says the height is set in the constructor, also have to be reworded.

A test should use logos of known size and pin the content width for three equal logos at the default, at 1 and at 0. It should also cover a trailing -1 entry and a wide logo followed by a narrow one, since those results change at the default. Beyond that, it should set the ratio twice and check that the second width does not build on the first, and check that -0.1, 1.1 and `NaN` are refused and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Draws the search page's logos from SearchConfig in one row, with each logo partly covered by the
  * next. Each constructor reads only the image bounds to work out a content size, and onMeasure
  * uses that size when the parent does not fix one. draw then decodes each bitmap and places the
- * logos left to right. After each logo it advances by two thirds of that logo's width and clips
- * the logo to the padded area.
+ * logos left to right. After each logo it advances by logoStepRatio of that logo's width, two
+ * thirds by default, and clips the logo to the padded area. Changing the ratio works out the
+ * content size again.
  */
 package com.evnevan.support.widget
 
@@ -35,18 +36,66 @@
      */
     private var contentWidth: Float = 0f//内容尺寸
     /**
-     * The height of the tallest logo. It is set together with contentWidth in the constructor and
+     * The height of the tallest logo. It is set together with contentWidth in measureContent and
      * read by onMeasure.
      */
     private var contentHeight: Float = 0f
 
+    /**
+     * The part of each logo's width that the next logo leaves uncovered, from 0 to 1. At 0 all
+     * logos start at the same left edge, and at 1 they stand side by side without overlapping.
+     */
+    var logoStepRatio: Float = 2f / 3f
+        set(value) {
+            require(value in 0f..1f) { "logoStepRatio must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            measureContent()
+            // The logos move even when the parent fixes the size, so a redraw is always needed.
+            requestLayout()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
+        measureContent()
+    }
+
+    /**
+     * Runs the same bounds pass as the one-argument constructor, so a view inflated from a layout
+     * gets the same content size.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        measureContent()
+    }
+
+    /**
+     * Runs the same bounds pass again for the styled constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        measureContent()
+    }
+
+    /**
+     * Reads the bounds of every logo and works out contentWidth and contentHeight for the current
+     * logoStepRatio.
+     */
+    private fun measureContent() {
+        contentWidth = 0f
+        contentHeight = 0f
+        // The left edge of the next logo, moved by the same step that draw uses.
+        var logoLeft = 0f
         //分解图片
         val outDimens = BitmapFactory.Options()
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, and the
         // same Options object is reused for every logo.
         outDimens.inJustDecodeBounds = true
-        for ((i, id) in searchLogoArray.withIndex()) {
+        for (id in searchLogoArray) {
             // Entries of -1 add nothing to either dimension.
             if (id == -1) {
                 continue
@@ -62,80 +111,11 @@
                 width = width * outDimens.inTargetDensity / outDimens.inDensity
                 height = height * outDimens.inTargetDensity / outDimens.inDensity
             }
-            // Every logo except the last adds two thirds of its width, the same step that draw
-            // uses; three 90 px logos give 60 + 60 + 90 = 210 px.
-            contentWidth += if (i != searchLogoArray.size - 1) {
-                //不是最后一个
-                width * 2f / 3f
-            } else {
-                width
-            }
+            // The content ends at the furthest right edge of any logo; three 90 px logos at the
+            // default ratio end at 90, 150 and 210 px, which gives 210 px.
+            contentWidth = max(contentWidth, logoLeft + width)
             contentHeight = max(contentHeight, height)
-        }
-    }
-
-    /**
-     * Runs the same bounds pass as the one-argument constructor, so a view inflated from a layout
-     * gets the same content size.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        //分解图片
-        val outDimens = BitmapFactory.Options()
-        outDimens.inJustDecodeBounds = true
-        for ((i, id) in searchLogoArray.withIndex()) {
-            if (id == -1) {
-                continue
-            }
-            //分解-复位
-            BitmapFactory.decodeResource(resources, id, outDimens)
-            //获取原图的宽高-适应屏幕密度
-            var width: Float = outDimens.outWidth.toFloat()
-            var height: Float = outDimens.outHeight.toFloat()
-            if (outDimens.inTargetDensity != 0 && outDimens.inDensity != 0) {
-                width = width * outDimens.inTargetDensity / outDimens.inDensity
-                height = height * outDimens.inTargetDensity / outDimens.inDensity
-            }
-            contentWidth += if (i != searchLogoArray.size - 1) {
-                //不是最后一个
-                width * 2f / 3f
-            } else {
-                width
-            }
-            contentHeight = max(contentHeight, height)
-        }
-    }
-
-    /**
-     * Runs the same bounds pass again for the styled constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        //分解图片
-        val outDimens = BitmapFactory.Options()
-        outDimens.inJustDecodeBounds = true
-        for ((i, id) in searchLogoArray.withIndex()) {
-            if (id == -1) {
-                continue
-            }
-            //分解-复位
-            BitmapFactory.decodeResource(resources, id, outDimens)
-            //获取原图的宽高-适应屏幕密度
-            var width: Float = outDimens.outWidth.toFloat()
-            var height: Float = outDimens.outHeight.toFloat()
-            if (outDimens.inTargetDensity != 0 && outDimens.inDensity != 0) {
-                width = width * outDimens.inTargetDensity / outDimens.inDensity
-                height = height * outDimens.inTargetDensity / outDimens.inDensity
-            }
-            contentWidth += if (i != searchLogoArray.size - 1) {
-                //不是最后一个
-                width * 2f / 3f
-            } else {
-                width
-            }
-            contentHeight = max(contentHeight, height)
+            logoLeft += width * logoStepRatio
         }
     }
 
@@ -203,9 +183,10 @@
                     //可见范围消失
                     return@run
                 }
-                // The next logo starts two thirds of the way across this one, capped at the inner
-                // right edge; for example, a 90 px logo drawn at cursor 0 moves the cursor to 60.
-                val newLastX = min((this@SearchLogoTypeView.width - paddingRight).toFloat(), lastX + targetWidth * 2f / 3f)
+                // The next logo starts logoStepRatio of the way across this one, capped at the
+                // inner right edge; for example, at the default ratio a 90 px logo drawn at cursor
+                // 0 moves the cursor to 60.
+                val newLastX = min((this@SearchLogoTypeView.width - paddingRight).toFloat(), lastX + targetWidth * logoStepRatio)
                 //可见范围存在
                 canvas.save()
                 //绘制之前-获取可见范围
